The boss tests only show that the boss lets go of a player who walks out of range: the bar empties and the bombs stop. Nothing checks that it takes the player back when they return. A boss that drops a player for good, or never throws again, would pass today. Separately, the pickle monster test attacks in an open loop. A monster that never dies would hang the suite instead of failing it. The suite should cover the player coming back into range for both the bar and the bombs, and turn an endless kill into a clear failure.

The bar test damages the boss by a tenth of 357 and ticks once. It then checks that the player is on the bar and the progress is 0.9. Next it moves the player to (100, 64, 0), ticks, and checks that `bar.players` and `game.player.bossBars` are both empty. The bomb test works the same way. It puts the boss at x = 10, ticks 20 and finds a bomb at index 2 with negative x speed. It then moves the player to (0, 64, 50), ticks 40 and asserts the entity count is still 3. Both tests end with the player out of range, so the return path is never exercised.

That gap matters. A boss that adds players to its bar only once, or stops aiming after it has lost its target, would pass both tests as they stand. I want each test to carry on: move the player back to the origin and tick again. The bar test should then find the player back on the same `bar` object and the bar back in `game.player.bossBars`. The bomb test should find a new bomb as the newest entity, flying with negative x speed.

The origin is probably a fair place to send the player back to. The bomb test's own comment says the player stands nearer the origin than the boss at x = 10, and the boss comes from an egg used where the player stands. Both tests start with the player in range, so (0, 64, 0) is probably in range in both. In the bar test I leave out a second progress check. Whether the boss regains health over the extra ticks is not something these lines settle, and membership is the point here.

For the bombs I give the boss the same 20 ticks that produced the first bomb. After 40 quiet ticks any cooldown has probably run out. Say the count goes from 3 to 4 or more. The new assertions then take the last entity, check that it is a `PicklebombprojectileProjectileEntity`, and check that its `m_20184_().f_82479_` is below zero. The last index is right because the `spawn` helper already treats the end of the list as the newest entity. If the boss never throws again, the size check fails with a message that says so, rather than a cast error.

The kill loop is the other weakness. `while (monster.m_6084_()) game.run("attack " + monster.id);` has no limit. If the sword does no harm, or the monster cannot die, the loop never ends and the failure never names itself. I move the loop into a static helper next to `spawn`, called `killWithSword`. It gives the pickle sword, then attacks while the mob is alive. Before each hit it asserts that fewer than 100 hits have been made, with a message giving the count. It returns the number of hits. Another case kills a pickle monster with 20 generic damage, so its health is at most 20. A cap of 100 is probably far above what a working sword needs.

I considered putting a counter inline in the monster test. A helper fits better because it sits beside `spawn`, which already does this job for spawning. It also keeps the monster test about its real subject, the 4 to 11 pickles. I leave the boss reward test alone. It deliberately asserts that a single hit at 5 health kills the boss, and the helper's looping would loosen that check.

The monster test now calls the helper in place of the give-and-loop. It asserts that at least one hit was made and that the monster is dead afterwards. The pickle count check stays as it is, and so does its comment about the random drop. Only the wording about repeated attacks needs to point at the helper. The sword the helper gives is not a pickle, so `countOf` for `PICKLE` is unaffected.

Nothing else in the file needs to change. Every name used is already in use here: `m_6034_`, `bossBars`, `players`, `entities`, `m_20184_`, `m_6084_` and `id`. No import is needed, since the cap check uses `assertTrue` rather than `fail`.

@@ -30,6 +30,19 @@
 		game.run("use");
 		// The newest mob is taken as the last entry of the entity list.
 		return (LivingEntity) game.overworld.entities.get(game.overworld.entities.size() - 1);
+	}
+
+	// Hits the mob with the pickle sword until it dies and returns the number of hits; the cap
+	// turns a mob that never dies into a failure instead of a hang.
+	static int killWithSword(Main game, LivingEntity mob) {
+		game.run("give the_pickle_sword");
+		int hits = 0;
+		while (mob.m_6084_()) {
+			assertTrue(hits < 100, "still alive after " + hits + " hits");
+			game.run("attack " + mob.id);
+			hits++;
+		}
+		return hits;
 	}
 
 	@Test
@@ -77,6 +90,12 @@
 		game.run("tick");
 		assertTrue(bar.players.isEmpty());
 		assertTrue(game.player.bossBars.isEmpty());
+		// Back at the origin the player is in range again, so the next tick puts them back on the
+		// same bar and the bar back on the player.
+		game.player.m_6034_(0, 64, 0);
+		game.run("tick");
+		assertTrue(bar.players.contains(game.player));
+		assertTrue(game.player.bossBars.contains(bar));
 	}
 
 	@Test
@@ -95,6 +114,14 @@
 		game.player.m_6034_(0, 64, 50);
 		game.run("tick 40");
 		assertEquals(3, game.overworld.entities.size(), "no bombs at a player out of range");
+		// Back at the origin the player is in range again, so within twenty ticks the newest
+		// entity is a fresh bomb flying toward them.
+		game.player.m_6034_(0, 64, 0);
+		game.run("tick 20");
+		assertTrue(game.overworld.entities.size() > 3, "bombs resume once the player is back in range");
+		Object newest = game.overworld.entities.get(game.overworld.entities.size() - 1);
+		assertTrue(newest instanceof PicklebombprojectileProjectileEntity);
+		assertTrue(((PicklebombprojectileProjectileEntity) newest).m_20184_().f_82479_ < 0, "flies toward the player");
 	}
 
 	@Test
@@ -132,11 +159,10 @@
 	void aPlayerWhoKillsThePickleMonsterGetsFourToElevenPickles() {
 		Main game = Main.load();
 		LivingEntity monster = spawn(game, "pickle_monster_spawn_egg");
-		game.run("give the_pickle_sword");
-		// Attacks repeat until death because the number of hits is not fixed here; the drop is
-		// random between 4 and 11.
-		while (monster.m_6084_())
-			game.run("attack " + monster.id);
+		// killWithSword repeats attacks until death because the number of hits is not fixed here;
+		// the drop is random between 4 and 11.
+		assertTrue(killWithSword(game, monster) >= 1);
+		assertFalse(monster.m_6084_());
 		int pickles = ItemJobsTest.countOf(game, ThePickleModRemadeModItems.PICKLE.get());
 		assertTrue(pickles >= 4 && pickles <= 11, "pickles: " + pickles);
 	}
